A display that registers with an option page only hears about settings changed after it joins. If the user has already turned timestamps off or picked a font, a display opened later knows nothing of those choices until the page next broadcasts them, so it can look different from the displays already open.

We want a way to register a display so that it is immediately told the settings most recently broadcast, one call per kind of setting, and then keeps receiving changes as usual. Plain registration must stay as it is, with no extra calls for existing users.

Today registration and notification know nothing of each other. addListener puts the listener in the list and does nothing more, while notifyListeners walks whatever is in the list at that moment. Once that walk ends, the StateChange is gone as far as this class is concerned. A listener that arrives a moment later has missed it, and nothing here can tell it what it missed.

That matters because the broadcasts carry settings, not passing events. DisplayOptionsPanel sends timestamps, nicks, join/parts, modes and a font through notifyListeners, and HighlightPanel sends highlights the same way. A setting stays in force after it is announced, so a newcomer has a fair claim to the latest value of each. Whoever opens a display could probably query the panels one by one, but that code would then have to know which page owns which setting and repeat the mapping from change to listener call that already lives here.

So the base class should remember the latest change of each type. I keep a map from type number to StateChange and fill it at the start of notifyListeners, which covers every subclass without touching any of them. The map holds at most one entry per type, so repeated broadcasts do not make it grow. A TreeMap gives a fixed replay order, ascending by type number, whatever order the broadcasts came in. A StateChange is safe to keep as far as its type and value references go, though the value object itself is shared: if a subclass altered a highlights object in place after sending it, a later replay would carry the altered contents. Existing listeners hold that same object, so everyone would at least agree.

For the replay I need the existing mapping from change to listener call, aimed at one listener instead of all. Copying it would leave two places to extend for every new type. Instead the loop moves into a private deliver method that takes the change and the list of targets. notifyListeners passes the registered list, and the replay passes a singleton list. The body of the loop stays untouched, including its rule that types 1 to 4 need a Boolean and TYPE_FONT needs a Font.

I considered making addListener itself replay. It would be shorter, but every present caller would start receiving calls during registration, possibly before its own fields are ready. A separate method, addListenerWithState, leaves the choice to the caller. It registers through addListener and then replays, so the duplicate behaviour carries over: registering twice still means two calls per later change, while each replay reaches the listener once.

Take a page that broadcasts TYPE_TIMESTAMPS with false while no display is open. Under the present lines the loop runs zero times and the value is lost; a display added afterwards hears nothing until the next broadcast. With the new lines the false is remembered, and addListenerWithState makes the timestamps call with false before it returns. If the page sends true, then false, then a font, the newcomer gets two calls, false for timestamps and that font, and never sees the outdated true. If nothing has been broadcast yet, the map is empty and the new method behaves exactly like addListener.

There are limits I accept. A listener that registers others while a broadcast is running still breaks the iterator, through either method, so I keep that warning with the loop. A value of the wrong class sent while nobody listens goes unnoticed today and would now fail its cast at replay; that is a subclass mistake, and the StateChange constructions I know of in the subclasses give no sign of it. What is replayed is the last broadcast value, not an unsaved tick in the page, and that is the right one, since it is what the other displays were told.

A test should use a small subclass in the same package and a recording listener. It should pin down that a late listener gets only the newest value per type, that it gets later changes once each, that listeners already registered hear nothing during someone else's replay, and that plain addListener still triggers no calls.

@@ -6,8 +6,12 @@
 package qnext.external.services.irc.qnext.gui.qnext.dcc.display;
 
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import qnext.external.services.irc.qnext.gui.qnext.dcc.AbstractIrcConfigPanel;
 import qnext.services.api.SkinAPI;
@@ -20,6 +24,12 @@
      */
     protected LinkedList listeners = new LinkedList();
 
+    /**
+     * The latest StateChange of each type passed to notifyListeners, keyed by its type as an
+     * Integer. Sorted, so a replay always runs in ascending type order.
+     */
+    private final Map lastChanges = new TreeMap();
+
     protected HighlightBase(SkinAPI api) {
         super(api);
     }
@@ -28,14 +38,33 @@
       this.listeners.add(listener);
     }
 
+    /**
+     * Adds the listener like addListener and then tells it, and no other listener, the latest
+     * change of each type broadcast so far. Types that were never broadcast cause no call.
+     */
+    public void addListenerWithState(DisplayListener listener) {
+      addListener(listener);
+      List target = Collections.singletonList(listener);
+      for (Iterator it = this.lastChanges.values().iterator(); it.hasNext();) {
+        deliver((StateChange) it.next(), target);
+      }
+    }
+
     public void removeListener(DisplayListener listener) {
       this.listeners.remove(listener);
     }
 
   protected void notifyListeners(StateChange stateChange) {
-    // Each listener gets one call per change; a listener that adds or removes listeners during
-    // this loop would break the iterator.
-    for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+    // Remembered even when nobody listens yet, so that addListenerWithState can replay it.
+    this.lastChanges.put(Integer.valueOf(stateChange.getType()), stateChange);
+    deliver(stateChange, this.listeners);
+  }
+
+  /** Makes the listener call that matches the change on each DisplayListener in targets. */
+  private static void deliver(StateChange stateChange, List targets) {
+    // Each target gets one call per change; when targets is the registered list, a listener that
+    // adds or removes listeners during this loop would break the iterator.
+    for (Iterator it = targets.iterator(); it.hasNext();) {
       DisplayListener listener = (DisplayListener) it.next();
       // Types 1 to 4 need a Boolean value and TYPE_FONT needs a Font, or the cast throws; an
       // unknown type calls nothing.
